The upload tests check very little of what the listener reports. The successful-upload test ignores the size given to onStart and the file path given to onComplete. It only looks at the last progress value, so progress that jumps backwards or goes past 100 would pass. If the upload fails, it sits waiting instead of reporting the failure. Nothing checks that two uploads in a row each get their own URL and content, and a rejected upload is never checked for leaving no stored file. The upload behaviour the app relies on should be covered properly.

The successful-upload test writes the 13 bytes of "picture bytes" into face.png. It builds an uploader for the resource URL with a listener that keeps only two things: the last value passed to onUploading and the URL passed to onComplete. Then it waits for the URL. onStart and onError are empty. The filePath argument of onComplete is thrown away. After the wait it checks that the last progress value is 100, that the server recorded an upload of type "face", and that reading the URL returns the same bytes.

That leaves several real gaps. If onStart were never called, or were called with 0, the test would still pass. If onComplete handed back some other path than the one given to upload, it would still pass. Progress could go 100, 40, 100 or 0, 250, 100 and the single-slot array would only ever see the final 100. The worst gap is the failure case. onError is empty, so a failed upload leaves url[0] null and waitFor just keeps polling. It probably gives up with a timeout, not with a message saying the upload failed and for which file.

The other upload test has gaps too. Nothing uploads twice successfully. So nothing shows that a second upload gets a different URL or that each URL serves its own bytes rather than the latest file. The failure test checks that a non-200 path and a stopped server both reach onError with the file path. It never checks that the rejected upload left nothing stored on the server.

I want to keep this inside the test class and use only what the file already touches. That means NetFactory.getUploader, the four listener callbacks, upload, server.serviceUrl(), server.uploads and its values' fileType, waitFor, plus the standard library.

For the main test I replace the single progress slot with a synchronized list of every value passed to onUploading. Callbacks arrive on another thread, so the list is copied under its own lock before being inspected. I add slots for the completed path, the failed path and the announced total size. The total size slot starts at -1, so the assertion also proves onStart was called at all. The wait condition becomes "URL or failed path is set", followed by assertNull on the failed path. A failure then ends the wait at once and shows up as that assertion, not as a stalled poll.

I could assert that the total equals the file length exactly. The uploader may count the multipart framing as well, though, so I only require the total to be at least bytes.length, which is 13. That is a new check, so it loosens nothing.

For progress I require that at least one value arrives and that each value lies between 0 and 100. Each value must also be no smaller than the one before, and the last must be 100. The old check was that the final value is 100, and that stays. With the old lines a sequence 100, 40, 100 passes; with the new lines it fails at the 40. A sequence like 30, 70, 100 passes both. The completed path must equal file.getAbsolutePath(). The failure test already shows onError returning the path it was given, so onComplete is held to the same rule. I also assert that server.uploads has exactly one entry before reading its fileType. That makes explicit what iterator().next() quietly assumes.

Two pieces of the old test are now needed twice. The first is building the resource URL by replacing "/service" with "/resource" in server.serviceUrl(). The second is reading a URL back into a byte array. I move each into a small private method. The comment explaining the /resource ending moves with the URL helper, so it stays true. The read-back helper keeps the same try-with-resources shape around new URL(u).openStream() and readAllBytes.

The new two-upload test writes face.png and cover.jpg with different contents, of 12 and 27 bytes. It uploads them one after the other, so there is no race to reason about. Each upload goes through a helper that waits for onComplete or onError, fails on an error and returns the URL. The test then requires the two URLs to differ and each URL to serve exactly its own bytes. It also requires the recorded file types, sorted, to be "cover" and "face". Sorting avoids depending on the order the server's map keeps. I collect the types with a stream and a lambda, because then I never have to name the type of the recorded upload entries. fileType is compared against a string in the current test, so it is probably a String and sorts naturally.

That test, like the existing one, relies on each test starting with an empty record of uploads. The current use of iterator().next() already assumes this. The stop() call in the failure test also suggests the server is set up per test, so the assumption is probably sound, but it is worth confirming in ServerTestBase.

In the failure test I add one check after the upload to the /missing path: server.uploads must be empty. A request that got a non-200 answer should have stored nothing. The server probably records uploads only on its resource path, so this holds today. If it ever stored the file and still answered with an error, the app would keep retrying a file the server already has.

I leave the stopped-server half alone. After stop() there is nothing meaningful to ask of the server. uploadOutcome also stays as it is, since its string result already pins down which callback fired and with what.

Java 9 or later is already required by readAllBytes and lambdas appear already, so diamonds and streams are fine. The imports I need are ArrayList, Arrays, Collections, List and Collectors, plus a static import of assertNotEquals, which JUnit 4 provides. The class header comment currently says listener results land in one-element arrays. That stops being true once progress goes into a list, so I update it. It will also mention the announced size and that separate uploads keep their own files.

These tests should pin down several things: onStart runs with a plausible size, progress is a non-decreasing percentage that ends at 100, and onComplete echoes the path and yields a URL serving the file. Two uploads must stay distinct, and a rejected upload must store nothing. A failed upload should fail the test quickly with a clear assertion instead of hanging in waitFor.

@@ -1,14 +1,15 @@
 /*
  * Exercises aframework parts against the test server from ServerTestBase: ResultParser turning
- * JSON bodies into NetResponse objects, FileUploader sending a file and reporting progress, the
- * URL or an error through its listener, and the TextUtil, DateUtil and ChineseUtil helpers.
- * Uploads finish on another thread, so listener results land in one-element arrays that waitFor
- * polls.
+ * JSON bodies into NetResponse objects, FileUploader sending a file and reporting its size,
+ * progress, the URL or an error through its listener and keeping separate uploads apart, and the
+ * TextUtil, DateUtil and ChineseUtil helpers. Uploads finish on another thread, so listener
+ * results land in one-element arrays or synchronized lists that waitFor polls.
  */
 package com.zalrivo.aframework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class FrameworkTest extends ServerTestBase {
 
@@ -65,27 +71,63 @@
         byte[] bytes = "picture bytes".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
         final String[] url = new String[1];
-        final int[] progress = new int[1];
-        // The resource URL is the service URL with /service replaced by /resource, the ending
-        // LoginDaoIndexTest expects of the resource service URL.
-        FileUploader uploader = NetFactory.getUploader(server.serviceUrl().replace("/service", "/resource"),
+        final String[] completedPath = new String[1];
+        final String[] failedPath = new String[1];
+        final long[] announced = {-1};
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        FileUploader uploader = NetFactory.getUploader(resourceUrl(),
                 new FileUploader.UploadListener() {
-                    public void onStart(long totalSize) { }
-                    public void onUploading(int p) { progress[0] = p; }
-                    public void onComplete(String filePath, String u) { url[0] = u; }
-                    public void onError(String filePath) { }
+                    public void onStart(long totalSize) { announced[0] = totalSize; }
+                    public void onUploading(int p) { progress.add(p); }
+                    public void onComplete(String filePath, String u) { completedPath[0] = filePath; url[0] = u; }
+                    public void onError(String filePath) { failedPath[0] = filePath; }
                 });
         uploader.upload("face", file.getAbsolutePath());
-        waitFor(() -> url[0] != null);
-        assertEquals(100, progress[0]);
+        // An error ends the wait too, so a failed upload shows up as that failure at once.
+        waitFor(() -> url[0] != null || failedPath[0] != null);
+        assertNull(failedPath[0]);
+        assertEquals(file.getAbsolutePath(), completedPath[0]);
+        // onStart announces at least the file's own length before the upload completes.
+        assertTrue(announced[0] >= bytes.length);
+        // Progress is a percentage that never goes backwards and ends at 100.
+        List<Integer> seen;
+        synchronized (progress) {
+            seen = new ArrayList<>(progress);
+        }
+        assertTrue(seen.size() > 0);
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(seen.get(i) >= seen.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
         // The test server records each upload; its file type is the first argument given to
         // upload.
+        assertEquals(1, server.uploads.size());
         assertEquals("face", server.uploads.values().iterator().next().fileType);
         // Reading the returned URL back must give the exact bytes written, so the URL points at
         // the stored file.
-        try (InputStream in = new URL(url[0]).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, readBack(url[0]));
+    }
+
+    @Test
+    public void separateUploadsKeepTheirOwnFiles() throws Exception {
+        File face = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png");
+        File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.jpg");
+        byte[] faceBytes = "face picture".getBytes("UTF-8");
+        byte[] coverBytes = "cover picture, a longer one".getBytes("UTF-8");
+        Files.write(face.toPath(), faceBytes);
+        Files.write(cover.toPath(), coverBytes);
+        // One upload after the other, each through its own uploader.
+        String faceUrl = uploadedUrl("face", face);
+        String coverUrl = uploadedUrl("cover", cover);
+        assertNotEquals(faceUrl, coverUrl);
+        // Each URL serves its own file, not whichever was stored last.
+        assertArrayEquals(faceBytes, readBack(faceUrl));
+        assertArrayEquals(coverBytes, readBack(coverUrl));
+        assertEquals(Arrays.asList("cover", "face"),
+                server.uploads.values().stream().map(u -> u.fileType).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -94,6 +136,8 @@
         Files.write(file.toPath(), "crash".getBytes("UTF-8"));
         // a status other than 200 (no such path), then no server at all
         assertEquals("error " + file, uploadOutcome(server.serviceUrl().replace("/service", "/missing"), file));
+        // A rejected upload leaves nothing stored on the server.
+        assertTrue(server.uploads.isEmpty());
         server.stop();
         // With the server stopped the connection fails, and this too reaches onError with the file
         // path.
@@ -116,6 +160,38 @@
         return outcome[0];
     }
 
+    /**
+     * The resource URL is the service URL with /service replaced by /resource, the ending
+     * LoginDaoIndexTest expects of the resource service URL.
+     */
+    private String resourceUrl() {
+        return server.serviceUrl().replace("/service", "/resource");
+    }
+
+    /**
+     * Uploads the file to the resource service under the given type and returns the URL that
+     * onComplete reports; an onError instead fails the test.
+     */
+    private String uploadedUrl(String fileType, File file) {
+        final String[] outcome = new String[2];
+        NetFactory.getUploader(resourceUrl(), new FileUploader.UploadListener() {
+            public void onStart(long totalSize) { }
+            public void onUploading(int p) { }
+            public void onComplete(String filePath, String u) { outcome[0] = u; }
+            public void onError(String filePath) { outcome[1] = filePath; }
+        }).upload(fileType, file.getAbsolutePath());
+        waitFor(() -> outcome[0] != null || outcome[1] != null);
+        assertNull(outcome[1]);
+        return outcome[0];
+    }
+
+    /** Reads everything a returned URL serves. */
+    private static byte[] readBack(String u) throws Exception {
+        try (InputStream in = new URL(u).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void paddingAndWeekDifference() throws Exception {
         // padLeft prefixes zeros until the width is 5, so abc gains two; padRight with width 3
